On the forgot-password screen, a verification code can only be requested before the first one has been sent. From then on the button only submits the reset, so a user whose email never arrives, or who mistyped the address, has to leave the screen and start over. The view model should offer a separate way to request another code during the reset step. To avoid flooding the mailbox, it should allow one only after a 60-second wait, with the remaining seconds available for the screen to display. A failed request should not cost the user that wait. The existing button must behave as it does today.

The flow hangs on `sendVisibility`. While it is false, a click builds the `verificationCode` request and publishes running, then `SEND_SUCCESS` or a fail. Once it is true, that block is skipped and the click goes into the reset block. The activity sets the flag to true, and I know of nothing that sets it back to false. So after the first successful send, no path is left that asks the server for a code.

That hurts in ordinary situations. The mail may be delayed, filtered or deleted, or the email may have been well formed but wrong. In each case the user sits in the reset step with nothing to type, and the only button there submits the reset.

The smallest idea would be to let the activity set `sendVisibility` back to false, so that the main button sends again. I don't want that. The flag probably also decides which inputs the layout shows, so the code and password fields would likely disappear while the user waits. It would also make one button mean two things at the moment the user needs both. A second click listener, `resendOnClickCommand`, keeps the phase flag as it is and leaves the main button's meaning alone.

A resend needs the same request as the first send, so the request should exist once. I move it into `requestVerificationCode()` and call it from both handlers. It publishes the same states in the same cases: running first, then `SEND_SUCCESS`, a `RemoteResponseException` fail, or a fail with the raw error. Reusing `SEND_SUCCESS` means the activity's existing observer handles a resend with no new enum value. When its tip is dismissed it sets `sendVisibility` to true again, which changes nothing because the flag is already true.

The method declares `throws Exception`. Today the request body is built inside the click handler's try, so anything it throws becomes a fail state. Both callers still wrap the call in a try with the same kind of catch, so the declaration keeps that route open without my having to know what the builder may throw.

The two preconditions are shared as well. The email format check throws a `StringResProviderException`, while being offline publishes a fail holding a bare `SocketException` and returns quietly. I move both, in that order, into `checkEmailAndNetwork()`, which throws for the first and returns false for the second. The main handler returns on false, so an offline click still publishes exactly one fail and never reaches the catch. The check stays ahead of both phases, so clearing the email after a code has gone out still blocks the reset.

The wait needs a number the layout can bind to, so `resendCountdown` is an `ObservableInt` next to the other observable fields, with 0 meaning a resend is allowed. A plain timestamp would be enough to refuse a tap, but the screen would then have to run its own timer to show the remaining time. Sixty seconds is my choice of interval; whether the server has a limit of its own still has to be checked.

I considered starting the countdown on success, but then a slow request would leave the number at 0 and a second tap could send a duplicate. Starting it as the request goes out closes that gap. The price is that a failure has to undo it, so both the not-ok response and the error callback call `stopResendCountdown()` before they publish the fail. The start call comes after `subscribe` returns, so an exception while the request is being built starts no wait. The callbacks are delivered through `AndroidSchedulers.mainThread()`, so they run after the click has finished and cannot overtake the start.

The countdown is an RxJava `interval` with `take(RESEND_INTERVAL_SECONDS)`, observed on the main thread. The field is set to 60 at once. After one second the first tick carries 0 and gives 60 - 1 - 0 = 59; the sixtieth tick carries 59 and gives 0, and the stream completes. Starting again disposes any previous countdown first, so two of them never write to the field in turns. That matters if the main button sends twice before the success tip is dismissed.

Take a user in the reset step with a well-formed email and a network, 20 seconds after the code request. Under the present lines a click can only enter the reset block, because `!sendVisibility.get()` is false. Under the new lines the main button does the same, and a tap on the resend control finds `resendCountdown` at about 40 and returns without touching `resetState`. Past the 60-second mark the value is 0, so the same tap publishes running, sends the request and sets the field to 60.

Now take the email `not-an-email`. The main button today throws with `scaffold_register_email_format_error`, and it still does, only from the helper. The resend handler reaches the same throw once the wait is over, and its catch turns it into a fail. No request has gone out, so the countdown stays at 0 and the user can correct the field and tap again immediately. If the email is changed to another valid one during the wait, the wait still applies. I accept that, since it keeps the rule simple and costs a minute at most.

The resend handler also returns early when `sendVisibility` is false, because the first send belongs to the main button and a resend makes no sense before it. An early tap gets no message: the number on the screen explains the refusal, and a text would need a string resource that I would have to add elsewhere. I leave `verificationCode` untouched on a resend, because I don't know whether the server cancels the earlier code, and wiping a half-typed value would be a surprise.

A running countdown should not outlive the screen, so `onCleared()` stops it after calling super. The comments need care too: the file header should mention the second handler, and the enum's comment should say that `SEND_SUCCESS` also follows a resend. No existing public field or method changes its name or type, so the current binding and the activity keep compiling. The layout still needs a control bound to the new listener and number before users see anything.

A test should pin the countdown with a controlled scheduler: 60 right after a send, 59 after one second, 0 after sixty. It should check that a resend tap does nothing while the number is above 0 or while `sendVisibility` is false, and that it sends once otherwise. A failed response and a thrown error should each put the number back to 0 and publish one fail. For the main button, a malformed email and a missing network should give the same fail states as now, in both phases.

@@ -4,7 +4,8 @@
  * email. After the activity sets sendVisibility true on SEND_SUCCESS, a click validates the code
  * and both passwords and submits the reset. Outcomes are published on resetState as running, fail,
  * or success with a ForgetPwdState. Validation failures are thrown as StringResProviderException
- * and turned into fail states by the catch.
+ * and turned into fail states by the catch of the click handler. In the second phase a separate
+ * handler can request a new code, once the countdown started by the previous request has run out.
  */
 package com.prisavan.module_interaction.ui.page.account;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
 
 import com.prisavan.module_interaction.R;
@@ -26,10 +28,13 @@
 import com.prisavan.module_service.util.CommonRegexUtils;
 import com.cydetro.android.scaffold.support.logger.Logger;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketException;
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.http.NetworkUtil;
 import me.goldze.mvvmhabit.utils.RegexUtils;
@@ -60,6 +65,16 @@
      */
     public final ObservableBoolean obscureOldPassword = new ObservableBoolean(true);
     public final ObservableBoolean obscureNewPassword = new ObservableBoolean(true);
+    /**
+     * How long the user waits between two code requests.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Seconds left until another code may be requested, with 0 meaning a resend is allowed. It
+     * counts from the moment a request goes out, and a failed request puts it back to 0.
+     */
+    public final ObservableInt resendCountdown = new ObservableInt(0);
+    private Disposable countdownDisposable;
 
     /**
      * 按钮点击事件
@@ -76,36 +91,14 @@
 
             // The email is checked in both phases, so clearing it after the code is sent also
             // blocks the reset.
-            if (!RegexUtils.isEmail(email.get())) {
-                throw new StringResProviderException("[ email format = " + email.get() + " ]", R.string.scaffold_register_email_format_error);
-            }
-
-            // When offline, fail is published with a bare SocketException and the method returns
-            // without throwing, so the catch does not log it.
-            if (!NetworkUtil.isNetworkAvailable(getApplication())) {
-                resetState.setValue(ProcessUiState.fail(new SocketException()));
+            if (!checkEmailAndNetwork()) {
                 return;
             }
 
             // The two phase blocks are separate ifs, but sendVisibility only changes later, when a
             // tip is dismissed on the main thread. A single click therefore runs only one phase.
             if (!sendVisibility.get()) {
-                resetState.setValue(ProcessUiState.running());
-                RetrofitClient.retrofit()
-                        .create(UserRemote.class)
-                        .verificationCode(UserRemote.verificationCodeRequestBody(email.get()))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> {
-                            if (response.isOk()) {
-                                resetState.setValue(ProcessUiState.success(ForgetPwdState.SEND_SUCCESS));
-                            } else {
-                                resetState.setValue(ProcessUiState.fail(new RemoteResponseException(response)));
-                            }
-                        }, error -> {
-                            Logger.Companion.error(null, error);
-                            resetState.setValue(ProcessUiState.fail(error));
-                        });
+                requestVerificationCode();
             }
 
             if (sendVisibility.get()) {
@@ -166,11 +159,104 @@
         }
     };
 
+    /**
+     * Requests a new code during the reset phase. The first code is still sent by
+     * sendOnClickCommand.
+     */
+    public final View.OnClickListener resendOnClickCommand = (v) -> {
+
+        boolean isFastDoubleClick = CheckDoubleClick.isFastDoubleClick();
+
+        try {
+            // Like a fast repeat click, a click during the countdown publishes no state.
+            if (isFastDoubleClick || !sendVisibility.get() || resendCountdown.get() > 0) {
+                return;
+            }
+
+            if (!checkEmailAndNetwork()) {
+                return;
+            }
+
+            requestVerificationCode();
+        } catch (Exception e) {
+            Logger.Companion.error(null, e);
+            resetState.setValue(ProcessUiState.fail(e));
+        }
+    };
+
     public ForgetPwdViewModel(Application application) {
         super(application);
     }
 
     /**
+     * Throws when the email is badly formed. When offline, fail is published with a bare
+     * SocketException and false is returned without throwing, so the caller's catch does not log it.
+     */
+    private boolean checkEmailAndNetwork() throws StringResProviderException {
+        if (!RegexUtils.isEmail(email.get())) {
+            throw new StringResProviderException("[ email format = " + email.get() + " ]", R.string.scaffold_register_email_format_error);
+        }
+
+        if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+            resetState.setValue(ProcessUiState.fail(new SocketException()));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends a code to the entered email, for the first request and for a resend alike. Exceptions
+     * are left to the catch of the calling click handler.
+     */
+    private void requestVerificationCode() throws Exception {
+        resetState.setValue(ProcessUiState.running());
+        RetrofitClient.retrofit()
+                .create(UserRemote.class)
+                .verificationCode(UserRemote.verificationCodeRequestBody(email.get()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (response.isOk()) {
+                        resetState.setValue(ProcessUiState.success(ForgetPwdState.SEND_SUCCESS));
+                    } else {
+                        stopResendCountdown();
+                        resetState.setValue(ProcessUiState.fail(new RemoteResponseException(response)));
+                    }
+                }, error -> {
+                    Logger.Companion.error(null, error);
+                    stopResendCountdown();
+                    resetState.setValue(ProcessUiState.fail(error));
+                });
+        // Started last, so that an exception while building the request starts no countdown. The
+        // callbacks above are posted to the main thread and run after this click.
+        startResendCountdown();
+    }
+
+    private void startResendCountdown() {
+        stopResendCountdown();
+        resendCountdown.set(RESEND_INTERVAL_SECONDS);
+        // Ticks start at 0 after the first second, so the last one sets the countdown to 0.
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(RESEND_INTERVAL_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> resendCountdown.set(RESEND_INTERVAL_SECONDS - 1 - tick.intValue()));
+    }
+
+    private void stopResendCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        resendCountdown.set(0);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        stopResendCountdown();
+    }
+
+    /**
      * The activity reacts to FINISH by calling finish() directly, with no tip shown.
      */
     public void finishActivity() {
@@ -178,8 +264,8 @@
     }
 
     /**
-     * These are success results: SEND_SUCCESS after the code request, RESET_SUCCESS after the
-     * reset, and FINISH from finishActivity.
+     * These are success results: SEND_SUCCESS after the first code request or a resend,
+     * RESET_SUCCESS after the reset, and FINISH from finishActivity.
      */
     public enum ForgetPwdState {
         RESET_SUCCESS, SEND_SUCCESS, FINISH;
